Callers that switch demo mode on or off cannot tell when the switch is done, because `setEnabled` returns while the disconnect and reconnect are still running. Let a coroutine wait until the latest requested switch has ended, so that follow-up work does not overlap it. `setEnabled` itself should behave as before.

`setEnabled` hands the switch to `scope.launch` and drops the `Job` that comes back. The mode is set, but the disconnect, the `Connected` event and the call to `connectWith` happen later. With `setEnabled(true)` during a real connection, a read made on the next line can still run before the real processor is disconnected. The state flow does not settle the question either, since `Connected` is set before `connectWith` creates the fake processor.

The missing piece is the `Job`, so I keep it in `modeSwitch` and add a suspending `awaitModeSwitch` that joins it. Making `setEnabled` suspend would break its override and its callers. A second suspending variant of the switch would help only code that starts the switch itself, whereas a stored job also serves a coroutine that did not. The switch stays in the repository scope, so cancelling a waiter ends only the wait. The field is `@Volatile` because the setter and the waiter may be on different threads.

Before any switch, `modeSwitch` is null, the loop condition is false at once and the wait returns immediately. After `setEnabled(true)`, the wait returns once that coroutine ends. If `setEnabled(false)` arrives during the wait, the loop sees a different job and joins that one too. Two calls in quick succession can still overlap, as they can today: the wait then covers the later job but not necessarily the earlier one, and I leave that ordering alone. `join` does not rethrow a failure of the switch, so the KDoc says that returning is no proof of success.

The program builds the repository with a single constructor argument, and that stays valid. It still has to be checked that `connectWith` collects status outside the launched coroutine, because a collector that is its child would keep the wait open. Tests should pin down the immediate return without a switch, the wait for a slow disconnect, and a second `setEnabled` during the wait.

@@ -46,6 +46,12 @@
      */
     private var demoMode: Boolean = false
     /**
+     * The coroutine of the latest setEnabled call, or null if there has been none. It is kept after
+     * it ends, so awaitModeSwitch can tell whether a newer one has replaced it.
+     */
+    @Volatile
+    private var modeSwitch: Job? = null
+    /**
      * Starts as Disconnected, and as a StateFlow it hands each new collector the latest event.
      */
     private val stateFlow = MutableStateFlow<AudioProcessorEvent>(AudioProcessorEvent.Disconnected)
@@ -174,7 +180,7 @@
         // Runs asynchronously, so setEnabled returns before the switch finishes; for example,
         // setEnabled(true) during a real connection disconnects it, sets Connected, then
         // connectWith creates the fake processor and observes its status.
-        scope.launch {
+        modeSwitch = scope.launch {
             disconnect()
             if (enabled) {
                 // Connected is set before the fake connects, and later status events overwrite it.
@@ -186,6 +192,19 @@
         }
     }
 
+    /**
+     * Suspends until the switch started by the latest setEnabled call has ended, including one
+     * requested during the wait. Returns at once if there is none. A switch that failed also
+     * counts as ended, and its exception is not rethrown here.
+     */
+    suspend fun awaitModeSwitch() {
+        var awaited: Job? = null
+        while (awaited !== modeSwitch) {
+            awaited = modeSwitch
+            awaited?.join()
+        }
+    }
+
     override suspend fun connectWithDevice(device: Any): ProcessorState {
         DebugLog.log(ConnectWithLog)
         DebugLog.log { "BluetoothRepositoryImpl - connectWith - audioProcessor - $audioProcessor" }
